There is no way to warm up the one-tap login ahead of time. oneLoginPreGetToken always opens the authorisation page as soon as its pre-fetch succeeds. Worse, if requestToken is called while a pre-fetch is still in progress, it reports a failure straight away instead of waiting for the result.

Wanted:
- A way to start the pre-fetch early, for example when the login screen appears, without opening the page or firing any listener callback.
- A login tap that arrives while that pre-fetch is running should wait for it and open the page if it succeeds.
- Cancelling should clear any such pending wait.

Today the pre-fetch and the page launch are welded together. oneLoginPreGetToken registers an AbstractOneLoginListener whose onResult calls onPreGetTokenFinish, reads status and, when it equals ONE_LOGIN_SUCCESS_PRE_GET_STATUS (200), calls oneLoginRequestToken. So a caller who wants the SDK to fetch the masked number while the user is still looking at the screen has no way to do it. Calling oneLoginPreGetToken early would open the page on its own a moment later.

requestToken has the mirror-image gap. It opens the page when isPreGetTokenSuccess is true and isAccessCodeExpired is false. It pre-fetches when isPreGetTokenComplete is true. In the middle case, where the pre-fetch has not completed, it calls onRequestTokenFilad and does nothing more.

Take this example. A pre-fetch is started, and the user taps login one second later, before the SDK answers. Today that tap gives onRequestTokenFilad, even though the answer about to arrive would have been a 200 and the page could have opened. With the new lines, the tap is remembered. When the 200 arrives, the listener gets onPreGetTokenFinish and then the page opens through oneLoginRequestToken.

If no tap comes in time, the same 200 result touches no listener at all. The SDK keeps the result, so the next requestToken takes the first branch and opens the page at once.

I split the work into one private starter that takes a launch argument. oneLoginPreGetToken keeps its old contract by calling it with true: pre-fetch, then open the page on success, or onPreGetTokenFaild on failure.

A new public warm-up method calls it with false. Callers have to use that method by name. Before starting, it runs the same init check that requestToken already used, now pulled into ensureInit so both paths share it. It also returns early when the SDK already holds a valid, unexpired pre-fetch, since fetching again would only throw that away.

requestToken gains one branch, placed after the "already valid" check and before the "not complete" check. If this instance has a pre-fetch running, requestToken sets the launch flag and returns.

I keep the old onRequestTokenFilad branch for a pre-fetch that is incomplete but not started by this instance. That state is probably the SDK before anyone has pre-fetched. Turning that into an endless wait would be wrong, because no result is coming that this instance would hear about.

I considered a simpler route: make requestToken always wait whenever isPreGetTokenComplete is false, and poll the SDK until it is. That rests on SDK state this class cannot observe changing, and it needs a timer. Tracking our own in-flight request is exact, because the result callback is ours.

The state is two booleans plus a generation counter. preGetTokenRunning is true from the start of a pre-fetch until its result is handled. launchAfterPreGetToken says whether that result should open the page and reach the listener.

If a second request arrives while one is running, it does not start a second SDK call. It ORs its launch wish into the flag. A warm-up followed by oneLoginPreGetToken or requestToken therefore becomes a launching pre-fetch. Two taps in a row still give exactly one launch, because the callback clears the flag before acting on it.

The generation counter handles cancellation. oneLoginCancel calls OneLoginHelper.cancel. Whether a late onResult can still arrive after that is something I would still have to check in the SDK. If the flags were only reset, a late callback from a cancelled pre-fetch could consume the launch flag of a newer one and clear its running flag. Each start therefore captures ++preGetTokenGeneration in a final local, and oneLoginCancel bumps the counter too. A callback whose generation no longer matches logs its JSON and returns without touching anything.

oneLoginCancel also resets both flags. Otherwise a cancelled pre-fetch whose callback never fires would leave preGetTokenRunning stuck at true. Every later requestToken would then sit waiting for nothing.

The ordering in the launching path stays as before. onPreGetTokenFinish fires before the status is read, so the listener hears that the pre-fetch ended on success, on a bad status and on malformed JSON. A JSONException from getInt is still treated like a non-200 status and reported as onPreGetTokenFaild.

The one visible shift is that the Log line now comes first, so warm-up results are logged as well. For a pure warm-up, neither onPreGetTokenFinish nor onPreGetTokenFaild fires. A failed warm-up leaves the SDK in a completed-but-failed state, and the next requestToken falls into its last branch and pre-fetches afresh.

The flags are plain fields with no synchronisation. That relies on requestToken, the warm-up call and the SDK result callbacks all running on the main thread, which is probably how the SDK delivers results. I note this in my head as an assumption rather than adding locking.

The comments have to follow the behaviour. The file header now mentions the waiting path and the warm-up. The requestToken Javadoc describes four paths instead of three. The listener interface doc says a warm-up calls no callback unless a request joins it before its result arrives.

Tests should pin down the following, assuming a faked OneLoginHelper:
- Warm-up followed by a 200 result opens no page and fires no callbacks.
- Warm-up, then requestToken, then a 200 result fires onPreGetTokenFinish and opens the page exactly once.
- Warm-up, then requestToken, then a non-200 result fires onPreGetTokenFinish and then onPreGetTokenFaild.
- Two requestToken calls during one pre-fetch start only one SDK pre-fetch.
- Warm-up, then cancel, then a late 200 result does nothing, and a following requestToken on a completed SDK state starts a new pre-fetch rather than waiting.
- oneLoginPreGetToken on its own still behaves exactly as before.

@@ -2,7 +2,9 @@
  * Wraps the OneLoginHelper singleton to run a one-tap phone-number login and reports every outcome
  * through the OneLoginListener given to the constructor. requestToken is the entry point: it
  * initialises the SDK if needed, then opens the authorisation page straight away when a cached
- * pre-fetch is still valid, or pre-fetches first. Opening the page always goes through
+ * pre-fetch is still valid, waits for a pre-fetch this instance already has running, or
+ * pre-fetches first. oneLoginPrefetch warms that cache ahead of time without opening the page, so
+ * a later requestToken can open it at once. Opening the page always goes through
  * oneLoginRequestToken, which registers two custom views (an "other logins" button and a clickable
  * agreements line) before passing the theme from initConfig. The status and errorCode fields of
  * each JSON result decide which listener callback fires.
@@ -62,6 +64,21 @@
     public static final String ONE_LOGIN_EXIT = "-20301"; // 用户在授权页点击返回按钮
     public static final String ONE_LOGIN_BACK_KEY_EXIT = "-20302"; // 用户在授权页点击物理返回键
     private OneLoginListener oneLoginListener;
+    /**
+     * True from the moment this instance starts a pre-fetch until its result is handled or
+     * oneLoginCancel is called.
+     */
+    private boolean preGetTokenRunning;
+    /**
+     * Set when the running pre-fetch should open the auth page and report through the listener
+     * once it finishes; a plain warm-up leaves it false.
+     */
+    private boolean launchAfterPreGetToken;
+    /**
+     * Bumped on every pre-fetch start and on cancel, so a result belonging to an older pre-fetch
+     * is recognised and ignored.
+     */
+    private int preGetTokenGeneration;
     private static final String NORMAL_ID = "YOUR_ONELOGIN_APP_ID";
     /**
      * App id passed to preGetToken.
@@ -86,47 +103,106 @@
         OneLoginHelper.with().init(context);
     }
 
-    public void oneLoginCancel() {
-        OneLoginHelper.with().cancel();
-    }
-
-    /**
-     * Chooses among three paths from the SDK's cached state: a successful pre-fetch whose access
-     * code has not expired opens the page directly; an unfinished pre-fetch reports
-     * onRequestTokenFilad without retrying; a finished but failed or expired pre-fetch triggers a
-     * new pre-fetch.
-     */
-    public void requestToken() {
-        // Init is skipped when context is null, so the following state checks then run against an
-        // uninitialised helper.
+    /**
+     * Init is skipped when context is null, so the state checks that follow then run against an
+     * uninitialised helper.
+     */
+    private void ensureInit() {
         if (!OneLoginHelper.with().isInitSuccess() && context != null) {
             OneLoginHelper.with().init(context);
         }
+    }
+
+    /**
+     * Cancels the SDK's pending work and forgets any pre-fetch this instance was waiting on, so a
+     * later requestToken starts afresh instead of waiting for a result that may never arrive.
+     */
+    public void oneLoginCancel() {
+        preGetTokenRunning = false;
+        launchAfterPreGetToken = false;
+        preGetTokenGeneration++;
+        OneLoginHelper.with().cancel();
+    }
+
+    /**
+     * Chooses among four paths from the SDK's cached state: a successful pre-fetch whose access
+     * code has not expired opens the page directly; a pre-fetch this instance started and is
+     * still running is waited for, and its result decides the outcome; any other unfinished
+     * pre-fetch reports onRequestTokenFilad without retrying; a finished but failed or expired
+     * pre-fetch triggers a new pre-fetch.
+     */
+    public void requestToken() {
+        ensureInit();
 
         if (OneLoginHelper.with().isPreGetTokenSuccess() && !OneLoginHelper.with().isAccessCodeExpired()) {
             //此时有掩码，有流水号 做检测即可
             oneLoginRequestToken();
+        } else if (preGetTokenRunning) {
+            // A warm-up is still on its way; let its result open the page instead of failing now.
+            launchAfterPreGetToken = true;
         } else if (!OneLoginHelper.with().isPreGetTokenComplete()) {
             oneLoginListener.onRequestTokenFilad();
         } else {
             //预取号
-            oneLoginPreGetToken();
+            startPreGetToken(true);
         }
     }
 
     /**
      * On success this chains straight into oneLoginRequestToken, so one call can end in the page
-     * opening; failures only reach onPreGetTokenFaild.
+     * opening; failures only reach onPreGetTokenFaild. If a warm-up is already running, it is
+     * joined instead of starting a second pre-fetch.
      */
     public void oneLoginPreGetToken() {
+        startPreGetToken(true);
+    }
+
+    /**
+     * Warms up the SDK's cached pre-fetch without opening the auth page, for example while the
+     * login screen is being shown. Its result reaches no listener callback unless requestToken or
+     * oneLoginPreGetToken is called before it arrives; a failed warm-up is simply retried by the
+     * next requestToken.
+     */
+    public void oneLoginPrefetch() {
+        ensureInit();
+        if (OneLoginHelper.with().isPreGetTokenSuccess() && !OneLoginHelper.with().isAccessCodeExpired()) {
+            return;
+        }
+        startPreGetToken(false);
+    }
+
+    /**
+     * Starts a pre-fetch, or joins the one this instance already has running. launch asks for the
+     * auth page to open on success and for the outcome to reach the listener; a running warm-up
+     * is upgraded rather than doubled.
+     */
+    private void startPreGetToken(boolean launch) {
+        if (preGetTokenRunning) {
+            launchAfterPreGetToken = launchAfterPreGetToken || launch;
+            return;
+        }
+        preGetTokenRunning = true;
+        launchAfterPreGetToken = launch;
+        final int generation = ++preGetTokenGeneration;
         Log.i(TAG, "requestToken: 66");
         OneLoginHelper.with().preGetToken(CUSTOM_ID, ONE_LOGIN_PRE_GET_TOKEN_CONNECT_TIMEOUT, new AbstractOneLoginListener() {
             @Override
             public void onResult(JSONObject jsonObject) {
+                Log.i(TAG, "预取号结果为：" + jsonObject.toString());
+                if (generation != preGetTokenGeneration) {
+                    // Cancelled or superseded; a newer pre-fetch owns the flags now.
+                    return;
+                }
+                boolean launchNow = launchAfterPreGetToken;
+                preGetTokenRunning = false;
+                launchAfterPreGetToken = false;
+                if (!launchNow) {
+                    // Warm-up only: the SDK keeps the result for the next requestToken.
+                    return;
+                }
                 // Fires before the status is read, so the listener hears that the pre-fetch ended
                 // on every path, success, bad status or malformed JSON.
                 oneLoginListener.onPreGetTokenFinish();
-                Log.i(TAG, "预取号结果为：" + jsonObject.toString());
                 try {
                     // getInt throws when "status" is missing or not numeric; the catch below
                     // treats that the same as a non-200 status.
@@ -345,7 +421,9 @@
 
     /**
      * Each method matches one outcome of requestToken or of the auth page; onPreGetTokenFinish can
-     * fire before onPreGetTokenFaild or before the page opens.
+     * fire before onPreGetTokenFaild or before the page opens. A warm-up started by
+     * oneLoginPrefetch calls none of them unless requestToken or oneLoginPreGetToken joins it
+     * before its result arrives.
      */
     public interface OneLoginListener {
         void onRequestTokenSuccess(String processID, String token, String authcode);
